The insets value class can only combine two values by taking the larger side each time. Anything else has to be spelled out field by field by the caller, as the insets animation code does for the smaller sides and for telling growth from shrinkage. Four swapped-field mistakes wait in every such spot. The class should itself offer the smaller value per side, a check that one value is at least as large on every side, a rounded in-between value for animations that never leaves its two ends, and what is left after part has been consumed, never below zero. Existing results stay unchanged.

The class holds four integers, and its job is to let the rest of the program treat them as one value. At present it does that for exactly one operation on two values: union, whose comment says it takes the larger value per side. The header comment names union as the only way to combine two values. Everything else between the static factories and equals is creation or conversion to and from the platform type.

That leaves callers to do the remaining side-by-side work on the raw fields. WindowInsetsAnimator does so today: it takes Math.min of each of the four sides to build a lower value through of, and it writes out two four-part comparisons to decide whether the insets grew or shrank. Code like that is correct until someone pairs left with right, and the compiler has nothing to say about it because every side is an int. The knowledge of how to walk the sides belongs here, next to union.

I want four operations, because they answer the questions that come up once two insets values are in hand: what they have in common, whether one reaches at least as far as the other, what lies between them, and what is left of one when the other has been used up. I call them intersect, covers, interpolate and remainingAfter. They share one purpose and hold no state, so they fit as plain methods on the immutable value.

An alternative is to convert both values with toPlatformInsets and lean on the arithmetic of android.graphics.Insets. I decide against it. It allocates two platform objects plus a result for each call, which is a poor fit for something an animation may run every frame, and it ties simple integer work to the platform class being present. Going through of keeps the shared ZERO for empty results, which the comment in that method already gives as its reason to exist.

intersect mirrors union: static, two arguments, Math.min per side, result through of. Take a state before the keyboard opens of (0,80,0,0) and a state after of (0,80,0,300). Today union gives (0,80,0,300) for that pair, but the lower value has to be assembled by hand from four minimums. With intersect the same pair gives (0,80,0,0) in one call. The comment on union gains a sentence that ties the two together, since each input is covered by the union and each input covers the intersection.

covers is an instance method that is true when every side is greater than or equal to the matching side of the other value. In the example the later state covers the earlier one, and the earlier does not cover the later because 0 is less than 300. It is not a total order: (10,0,0,0) and (0,10,0,0) do not cover each other, so a false answer must not be read as the reverse being true. Equal values cover each other. I put that in the comment, because a caller deciding between growing and shrinking has to ask in both directions.

interpolate needs the most care. It takes two ends and a float fraction. Interpolators that overshoot can hand over fractions below 0 or above 1, and insets that run past their target would push content beyond where it is meant to settle, or give a negative side when closing to zero. So a fraction at or below 0 returns the first value and one at or above 1 returns the second, the very objects passed in. That also makes both ends exact, with no dependence on float arithmetic. A NaN fraction fails both comparisons, and Math.round turns NaN into 0, so the first value's sides come back, which is a harmless outcome.

In between, each side is its start plus the rounded share of the distance. From (0,80,0,0) to (0,80,0,300) at 0.25 the result is (0,80,0,75). Rounding matters with odd distances: from 0 to 301 at 0.5 the share is 150.5 and the side becomes 151. Going back from 301 to 0 the share is -150.5, which Math.round takes to -150, so the side is again 151. A plain cast would give 150 one way and 151 the other, and the halfway point would depend on direction. The per-side formula sits in a small private helper, so it is written once instead of four times.

remainingAfter answers what a child still has to pad when a parent has already consumed some insets. It subtracts per side and stops at zero, because consuming more than there is leaves nothing, not a negative margin. (0,80,0,300) after (0,80,0,48) gives (0,0,0,252), and if the consumed value covers the whole, the result is ZERO by way of of. A side that is negative to begin with also ends at zero when the consumed side is zero, which suits the meaning of the method even though it is not pure subtraction.

Nothing existing changes behaviour. The bodies of of, fromPlatform and toPlatformInsets stay as they are, as do their signatures, so callers that use the factories or read the public fields get what they get now. The header comment does need to change, since it presents union as the sole combining operation. Moving the animation code over to the new methods is a natural follow-up, but it is separate work and nothing here depends on it.

Tests should pin the pairs above, with a different number on each side in at least one case per method so that a swapped field shows up. For interpolate I would check fractions of -0.5, 0, 0.5, 1 and 1.5, and the odd distance in both directions. For covers, the equal pair and the pair where neither side wins are the ones worth having. For intersect and remainingAfter, an all-zero outcome should be the same object as ZERO.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets with conversion to and from android.graphics.Insets.
  * Instances are made through of, which hands back the shared ZERO object when all sides are zero,
- * and union combines two values side by side. Equality compares all four sides and requires the
+ * and union, intersect, interpolate and remainingAfter combine two values side by side, while
+ * covers compares them side by side. Equality compares all four sides and requires the
  * exact class.
  */
 package unnamed;
@@ -24,11 +25,22 @@
 
    /**
     * Takes the larger value per side, e.g. (1,2,0,0) and (0,5,3,0) give (1,5,3,0); two all-zero
-    * inputs come back as ZERO.
+    * inputs come back as ZERO. The result covers both inputs; intersect is the counterpart that
+    * both inputs cover.
     */
    public static EdgeInsets2 union(EdgeInsets2 a, EdgeInsets2 b) {
       return of(
          Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom)
+      );
+   }
+
+   /**
+    * Takes the smaller value per side, e.g. (1,2,0,0) and (0,5,3,0) give (0,2,0,0); inputs that
+    * share no side come back as ZERO.
+    */
+   public static EdgeInsets2 intersect(EdgeInsets2 a, EdgeInsets2 b) {
+      return of(
+         Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom)
       );
    }
 
@@ -38,14 +50,60 @@
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new EdgeInsets2(left, top, right, bottom);
    }
 
+   /**
+    * Gives the value a fraction of the way from one to the other, e.g. (0,0,0,0) and (0,80,0,301)
+    * at 0.5 give (0,40,0,151). Fractions outside 0 to 1 stop at the nearer end, so an overshooting
+    * animation never leaves the range between the two inputs.
+    */
+   public static EdgeInsets2 interpolate(EdgeInsets2 from, EdgeInsets2 to, float fraction) {
+      if (fraction <= 0.0F) {
+         return from;
+      } else if (fraction >= 1.0F) {
+         return to;
+      } else {
+         return of(
+            interpolateSide(from.left, to.left, fraction),
+            interpolateSide(from.top, to.top, fraction),
+            interpolateSide(from.right, to.right, fraction),
+            interpolateSide(from.bottom, to.bottom, fraction)
+         );
+      }
+   }
+
+   private static int interpolateSide(int from, int to, float fraction) {
+      // Rounding instead of a cast keeps the halfway point the same in both directions.
+      return from + Math.round((to - from) * fraction);
+   }
+
    public static EdgeInsets2 fromPlatform(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Gives what is left per side once consumed has been used up, never below zero, e.g.
+    * (10,80,0,40) after (0,80,0,60) leaves (10,0,0,0).
+    */
+   public final EdgeInsets2 remainingAfter(EdgeInsets2 consumed) {
+      return of(
+         Math.max(0, this.left - consumed.left),
+         Math.max(0, this.top - consumed.top),
+         Math.max(0, this.right - consumed.right),
+         Math.max(0, this.bottom - consumed.bottom)
+      );
    }
 
    public final Insets toPlatformInsets() {
       int right = this.right;
       int bottom = this.bottom;
       return Insets.of(left, top, right, bottom);
+   }
+
+   /**
+    * Tells whether every side is at least as large as the same side of other. Equal values cover
+    * each other, while (10,0,0,0) and (0,10,0,0) do not cover each other in either direction.
+    */
+   public final boolean covers(EdgeInsets2 other) {
+      return this.left >= other.left && this.top >= other.top && this.right >= other.right && this.bottom >= other.bottom;
    }
 
    @Override
